A host of TagFlexBoxLayout cannot follow the selection it shows. tagListItemListener runs before a chip is toggled, and adding, removing, updating or reloading tags can change which ones are checked without telling anyone. The layout also keeps a private record of checked tags that drifts from the isChecked flags. Hosts should be told whenever the set of checked tag names really changes, with the resulting tags, and should be able to replace the selection without reloading the list. Existing callbacks, return values and list loading must behave as they do today.

The layout keeps selection in two places: the isChecked flag on each Tag, and the private list checkedTags. The flag is what a click toggles and what setTagList sets. The list is only ever written to: it is cleared, added to and removed from, but nothing reads it. So the class does bookkeeping on some selection paths, yet none of that work reaches a host.

The nearest thing a host has is tagListItemListener, and its timing is wrong for this purpose. In the click routing it is called first, and only afterwards, when selectedMode is on, does the code flip isChecked. A host that looks at the selection inside that callback sees the state from before the tap. It could invert the flag itself, but then it would be repeating the layout's rules about selectedMode and edit mode, which is fragile.

Clicks are also not the only source of change. addTag checks a row that already exists, removeTag can take a checked row away, updateTag can swap in an object with a different flag, and setTagList rewrites flags for a whole list. None of these tells the host anything about selection. A host that shows a count of chosen tags, for example, has to remember to recompute it after every such call.

The private list also disagrees with the flags. When addTag inserts a new tag it puts that tag into checkedTags but never sets isChecked, so an unchecked tag is recorded as checked. removeTag leaves checkedTags alone, so a removed tag stays recorded. If Work is tapped on and addTag(Work) is then called, checkedTags holds two entries; a second tap clears the flag but removes only one of them. Building a notification on that list would publish wrong data.

I therefore drop checkedTags and treat isChecked as the only truth. Repairing the list on every path is the obvious alternative, but it would mean keeping two records in step by hand in five methods, which is how the drift arose. The existing selectedTags property already gives hosts the checked tags from the flags, so the new notification can hand out the same answer, and the two cannot contradict each other.

What remains private is reportedNames, the set of checked names as of the last report. A single function, notifySelectionChange, reads selectedTags, compares the names with reportedNames, and calls the listener only when they differ. Each path that may alter selection calls it at the end, without working out for itself whether anything changed. That keeps the rule in one place, and a redundant call such as addTag on a row that is already checked stays silent.

Comparing by name fits the class, because addTag, removeTag and updateTag all match rows by name. It has one consequence worth stating: if updateTag replaces a checked tag with another checked object of the same name, the selection counts as unchanged and no report is made. A host interested in the tag's colour or other content is the one calling updateTag, so it already has the new object. A set rather than a list also means that the order of rows never triggers a report.

For the second half of the need, the present route is to assign preSelectedTags and call setTagList again with selectedMode on. That replaces the adapter's items just to move a few checks, and it only ever sets flags to true there, so a tag that arrives checked stays checked even when it is not in preSelectedTags. I add setCheckedTags, which makes the selection exactly the given names, rebinds only the rows whose flag flips, and then reports once.

Take rows Work and Home, both unchecked, with selectedMode on and nobody editing. Today a tap on Work calls tagListItemListener while Work.isChecked is still false, then sets it to true and rebinds, and no further callback follows. With the new lines the first callback is the same, and after the rebind the selection listener receives a list holding Work. A second tap produces an empty list. If the host instead calls setCheckedTags with Home while Work is checked, both rows rebind and one report arrives containing only Home.

The order inside notifySelectionChange matters for re-entry. A host may want to enforce a limit by calling setCheckedTags from inside the callback. Since reportedNames is updated before the listener runs, the nested call compares against the new state, reports the trimmed selection, and the recursion ends as soon as the host stops changing the selection. The list passed out is the copy from selectedTags, so a host that modifies it does not touch the adapter.

setTagList deserves care because data binding calls it. TagBindingAdapters passes a list with the 添加标签 entry appended, and TaskDetailBindings passes its own list. Both keep working: the name checks and the flag changes are the same, and only the writes to checkedTags go. The report comes after setItemsAndNotify, so that the selection is read from the new list. A load whose checked names equal the last reported ones says nothing, and a null or fully unchecked list after a non-empty selection reports an empty one.

I keep preSelectedTags separate from setCheckedTags. Writing the new selection back into it would change what the next setTagList does, and user taps do not write to it today either. The comment on the new method says so, because a host that reloads the list with an old preSelectedTags will get those checks back. Likewise, a newly inserted tag in addTag keeps the isChecked it arrives with; making it checked would alter what callers see now.

Compatibility looks straightforward. The listener is null by default, so a host that sets nothing notices no difference, and the results of addTag are the same in both branches. TagFlexBoxLayoutNotClick extends this class, so the new public names become visible there too. A clash is unlikely, but it still has to be checked. The file comment mentions checkedTags as shared state, which would become false, so it has to describe the flags and the reporting instead.

Tests should pin down the transitions rather than the internals. A tap must report after the toggle, with the list matching selectedTags. addTag on an existing unchecked row must report and return false, and repeating it must report nothing. Inserting an unchecked tag must return true without a report, while removing a checked one must report the rest. setCheckedTags should be tried with null, with an unknown name, and with the 添加标签 name, which must never become checked. Finally, calling setCheckedTags from inside the listener should settle on the trimmed selection.

@@ -4,7 +4,8 @@
  * chips and one for that entry, telling them apart by name. Chip clicks go from the adapter's own
  * listener, set in init, to the host callbacks held as fields on the layout. Tags are matched by
  * name in every add, update and remove. The state shared between the layout and the chips is the
- * isChecked, isEditing and isDone flags on each Tag and the checkedTags list.
+ * isChecked, isEditing and isDone flags on each Tag. isChecked is the only record of the selection;
+ * every path that may change it ends in notifySelectionChange, which tells the host.
  */
 package com.valdavo.timelist.module.task.widget
 
@@ -52,6 +53,20 @@
 
     var mTagListItemDeleteListener: TagDeleteListener? = null
 
+    /**
+     * Told when the set of checked tag names changes, whether by a click or by a call on this
+     * layout. Setting it does not report the current selection; read selectedTags for that.
+     */
+    var mTagSelectionChangeListener: TagSelectionChangeListener? = null
+
+    interface TagSelectionChangeListener {
+        /**
+         * Called after the change with a copy of the checked tags, empty when none is left. It is
+         * safe to call setCheckedTags from here, for example to enforce a limit.
+         */
+        fun onSelectionChange(selectedTags: List<Tag>)
+    }
+
     interface TagAddClickListener {
         fun onAddClick()
     }
@@ -300,10 +315,10 @@
     var itemClick = true
     var preSelectedTags: ArrayList<Tag>? = null
     /**
-     * Tags checked through addTag, setTagList or a click; kept in step with isChecked only by
-     * those paths.
-     */
-    private val checkedTags = ArrayList<Tag>()
+     * Names of the checked tags as of the last report; notifySelectionChange compares against it,
+     * so a call that leaves the selection as it was stays silent.
+     */
+    private var reportedNames: Set<String?> = emptySet()
 
     private fun getTagAdapter(): TagListAdapter {
         return adapter as TagListAdapter
@@ -334,14 +349,16 @@
             if (items != null) {
                 var index = items.indexOfFirst { it?.name == tag?.name }
                 if (index == -1) {
-                    checkedTags.add(tag)
+                    // A new row keeps the isChecked it arrives with; only an existing row is
+                    // checked here.
                     if (position != -1) items.add(position, tag) else items.add(tag)
                     getTagAdapter().notifyItemInserted(items.indexOf(tag))
+                    notifySelectionChange()
                     return true
                 } else {
-                    checkedTags.add(tag)
                     items[index]?.isChecked = true
                     getTagAdapter().notifyItemChanged(index)
+                    notifySelectionChange()
                     return false
                 }
             } else {
@@ -364,6 +381,7 @@
                     index = items.indexOfFirst { it?.name == tag?.name }
                     items.removeAt(index)
                     getTagAdapter().notifyItemRemoved(index)
+                    notifySelectionChange()
                 }
             }
         }
@@ -402,20 +420,18 @@
     }
 
     /**
-     * With selectedMode on and preSelectedTags set, tags are checked by name and checkedTags is
-     * rebuilt; e.g. preSelectedTags [Work] checks only the Work tag in [Work, Home]. With
-     * preSelectedTags null the incoming flags are kept; outside selectedMode every tag is
-     * unchecked.
+     * With selectedMode on and preSelectedTags set, tags are checked by name; e.g. preSelectedTags
+     * [Work] checks only the Work tag in [Work, Home]. With preSelectedTags null the incoming
+     * flags are kept; outside selectedMode every tag is unchecked. The selection listener is told
+     * if the new list has other checked names than the last report.
      */
     fun setTagList(list: ArrayList<Tag>?) {
         if (selectedMode) {
             val tagNames: ArrayList<String?>? = preSelectedTags?.map { it.name }?.let { ArrayList(it) }
             if (tagNames != null) {
-                checkedTags.clear()
                 list?.forEach {
                     if (it.name != "添加标签" && tagNames.contains(it.name)) {
                         it.isChecked = true
-                        checkedTags.add(it)
                     }
                 }
             }
@@ -423,6 +439,41 @@
             list?.forEach { it.isChecked = false }
         }
         getTagAdapter().setItemsAndNotify(list)
+        notifySelectionChange()
+    }
+
+    /**
+     * Checks exactly the tags whose name occurs in the given list and unchecks all others; null or
+     * an empty list clears the selection. Names without a row are ignored. preSelectedTags is left
+     * alone, so it still decides the checks on the next setTagList.
+     */
+    fun setCheckedTags(tags: List<Tag>?) {
+        val names: Set<String?> = tags?.map { it.name }?.toSet() ?: emptySet()
+        val tagAdapter = getTagAdapter()
+        tagAdapter.getItems2()?.forEachIndexed { index, item ->
+            val checked = item.name != "添加标签" && names.contains(item.name)
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                tagAdapter.notifyItemChanged(index)
+            }
+        }
+        notifySelectionChange()
+    }
+
+    /**
+     * Reports the selection if its names differ from the last report. selectedTags reads the
+     * isChecked flags, so this must run after the items and their flags are up to date.
+     */
+    private fun notifySelectionChange() {
+        val selected = selectedTags ?: ArrayList()
+        val names: Set<String?> = selected.map { it.name }.toSet()
+        if (names == reportedNames) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection again is compared
+        // against the new state.
+        reportedNames = names
+        mTagSelectionChangeListener?.onSelectionChange(selected)
     }
 
 
@@ -448,6 +499,7 @@
                 if (index != -1) {
                     items[index] = tag
                     getTagAdapter().notifyItemChanged(index)
+                    notifySelectionChange()
                 }
             }
         }
@@ -477,6 +529,7 @@
                 if (tag?.name == "添加标签") {
                     mTagListItemAddClickListener?.onAddClick()
                 } else {
+                    // Runs before the toggle below, so isChecked still has its old value here.
                     tagListItemListener?.onItemClick(tag)
                     if (tag?.isEditing == true) {
                         mTagListItemEditListener?.onEdit(tag)
@@ -486,14 +539,10 @@
                         if (tag != null) {
                             tag.isChecked = !tag.isChecked
                         }
-                        if (tag != null && tag.isChecked) {
-                            checkedTags.add(tag)
-                        } else {
-                            checkedTags.remove(tag)
-                        }
                         // Rebinds every row so the toggled chip switches between its filled and
                         // outlined style.
                         tagListAdapter.notifyDataSetChanged()
+                        notifySelectionChange()
                     }
                 }
             }
